The market indices screen always opens on NIFTY 50. If someone is reading, say, NIFTY PHARMA and rotates the device, the activity is rebuilt and jumps back to the first tab with its content. Leaving the screen and coming back later does the same. With 21 tabs in a scrolling strip, finding the index again is tedious.

The screen should reopen on the index the user last viewed, after a recreation and on the next visit. A remembered position that no longer matches a tab with a URL should fall back to the first tab.

Right now onCreate builds the 21 tabs in a fixed order, sets IndicesFragment.selectedIndex to indicesUrls[0], and replaces the content frame with a new IndicesFragment. The first tab added is selected by default, so tab and content agree, but the choice is hard-wired. Nothing records which tab the user moved to. The onTabSelected listener only swaps the static URL and the fragment, and the activity has no onSaveInstanceState.

So every run through onCreate starts from position 0. That includes the recreation that follows a rotation or another configuration change. Even if the fragment manager restores the previous fragment, the unconditional replace right after it puts the NIFTY 50 content back, and the tab strip shows NIFTY 50 as selected. Reopening the screen from the main page goes the same way, because the last position is kept nowhere.

I want two layers of memory. The instance-state Bundle covers recreation of this same screen. A small private SharedPreferences file covers the next visit. When a Bundle is present, it wins, because it describes exactly the screen being rebuilt. When onCreate gets a null Bundle, the preference is used, and without one the default is 0. This keeps the first launch exactly as it is today.

The start-up block changes like this. A helper, restoreTabPosition, picks the start position and stores it in a new selectedTabPosition field. The block then selects that tab and sets IndicesFragment.selectedIndex to indicesUrls at that position before building the fragment. The replace into market_content_frame stays as it is, and so does the comment explaining that replace removes whatever is already in the frame. The old comment says the first tab starts selected and pairs with indicesUrls[0]. That is no longer true, so I rewrite it to describe the restored position, keeping the remark that the URL travels through the static field because the fragment is built without arguments.

Order matters here. The tab is selected before addOnTabSelectedListener is called further down, so selecting it does not go through onTabSelected. That is why the block still sets the static URL and commits the transaction itself rather than relying on the listener. If the restored position is 0, select() on the already-selected first tab would only fire reselection callbacks, and none are registered yet, so nothing happens beyond what happens today.

Inside onTabSelected, after the existing tabPos != -1 check, the listener calls rememberTabPosition(tabPos) before the URL and fragment swap. That helper updates selectedTabPosition and writes the value to preferences with apply(), so the listener does not wait on disk. The rest of the listener keeps its current behaviour. onTabReselected still does nothing, so tapping the current tab neither replaces the fragment nor rewrites the preference.

The new onSaveInstanceState override calls super first, then puts selectedTabPosition under a key constant. I reuse the same key string in the Bundle and in the preferences file, since both hold the same meaning, and one constant is less to keep in step. The preferences file gets its own name constant so it stays separate from anything else the app stores.

I choose a SharedPreferences int over some alternatives the code might suggest. One would be storing the URL string itself, or the tab text. But the tab position is already the primary key in this file: the field comment on indicesUrls says entry n belongs to tab n, and the listener indexes by getPosition(). Storing the position keeps one notion of identity. Storing the URL would also need a reverse lookup through the array. Keeping the value only in a static field, the way selectedIndex is passed, would survive rotation within the process but be lost after process death, and it would not be an explicit record of the user's choice.

The edge case that needs care is a stored position that no longer fits. A future version could drop tabs, or the array could come back shorter than the tab count. So restoreTabPosition clamps to the smaller of tabLayout.getTabCount() and indicesUrls.length, and anything negative or at or beyond that limit becomes 0. For example, a stored value of 25 against 21 tabs opens on NIFTY 50 instead of throwing on indicesUrls[25]. If indicesUrls is null because the resource lookup failed inside the existing try, the helper just uses the tab count. The indicesUrls[selectedTabPosition] read right after it then fails the same way indicesUrls[0] fails today. I am not changing that failure mode; it is outside this feature.

Two examples. Under the present code, a user who picks NIFTY IT (position 2) and rotates gets a fresh onCreate: selectedIndex = indicesUrls[0], NIFTY 50 selected, position 2 forgotten. Under the new code, onSaveInstanceState has stored 2, restoreTabPosition returns 2, NIFTY IT is selected, and selectedIndex = indicesUrls[2] before the fragment is built. In the second example the user selects NIFTY CPSE (position 19), backs out through the home arrow, and opens the screen again from the main page. Today that opens on position 0. With the change, onCreate gets a null Bundle, the preference holds 19, and the screen opens on NIFTY CPSE with indicesUrls[19].

Callers keep what they get. The main page still starts the activity with a plain intent and no extras. The existing test on fresh state finds 21 tabs. Selecting each tab in turn still replaces currentFragment through the same listener, and on the very first launch with no preference the start content is still indicesUrls[0]. The new field and helpers are private, and the public fields tabLayout, currentFragment, adView, adContainer and indicesUrls keep their names and meaning. The class header comment gets a sentence about the remembered tab so it still describes the screen accurately. The ad set-up and the lifecycle forwarding to the ad view are untouched.

I also need an import of android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is required. The override is declared protected, matching the framework method, which is allowed alongside the public overrides elsewhere in the class.

A test should pin down three things. First, select a tab such as position 5, recreate the activity, and assert that tabLayout's selected position is 5 and that currentFragment was built while selectedIndex equalled indicesUrls[5]. Second, select a tab, finish the activity, launch a new one, and check that it opens on the same position through the preference. Third, seed the preference with an out-of-range value such as 30 and check that the screen opens on position 0 without an exception. A fourth check could confirm that reselecting the current tab leaves currentFragment as the same instance, which should hold today and after the change.

@@ -4,10 +4,13 @@
  * that URL goes into IndicesFragment's static selectedIndex and a fresh fragment replaces the
  * frame. A banner AdView is placed in a FrameLayout and sized to the screen width in dp. The
  * container stays hidden until the ad listener's A callback shows it with a slide-in animation.
- * The lifecycle overrides pass each phase on to the ad view.
+ * The lifecycle overrides pass each phase on to the ad view. The last selected tab is remembered,
+ * in the saved instance state across recreation and in a small preferences file between visits,
+ * and the screen opens on it again.
  */
 package com.lorlerel.marketdata;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,7 +35,17 @@
 import d.b.b.b.a.p;
 
 public class IndicesData extends AppCompatActivity {
+    /**
+     * Key under which the selected tab position is stored, both in the saved instance state and
+     * in the preferences file below.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_indices_tab";
+    /** Preferences file that keeps the last viewed tab between visits to this screen. */
+    private static final String PREFS_NAME = "indices_data";
+
     public Fragment currentFragment;
+    /** Position of the tab whose content is shown; saved with the instance state. */
+    private int selectedTabPosition;
     public TabLayout tabLayout;
     public AdView adView;
     public FrameLayout adContainer;
@@ -103,10 +116,17 @@
         tabLayout.addTab(nifty_cpse);
         TabLayout.Tab nifty_mid_small_cap = tabLayout.newTab().setText("NIFTY MIDSMALLCAP 400");
         tabLayout.addTab(nifty_mid_small_cap);
-        // The first added tab starts selected, so the initial content pairs with indicesUrls[0];
-        // the URL is passed through the static field because the fragment is built with no
-        // arguments.
-        IndicesFragment.selectedIndex = indicesUrls[0];
+        // The tab shown first is the one picked by restoreTabPosition: the position saved with the
+        // instance state after a recreation, else the one remembered from the last visit, else the
+        // first tab. Selecting it here, before the listener below is registered, does not go
+        // through onTabSelected, so the content is set up directly; the URL is passed through the
+        // static field because the fragment is built with no arguments.
+        selectedTabPosition = restoreTabPosition(savedInstanceState);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTabPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+        IndicesFragment.selectedIndex = indicesUrls[selectedTabPosition];
         currentFragment = new IndicesFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -182,6 +202,8 @@
                 // next check skips.
                 int tabPos = tab.getPosition();
                 if (tabPos != -1) {
+                    // Remembered so that a recreation or the next visit opens on the same index.
+                    rememberTabPosition(tabPos);
                     // Setting the static field before the new fragment is created keeps the
                     // selected tab and the shown content in step.
                     IndicesFragment.selectedIndex = indicesUrls[tabPos];
@@ -205,6 +227,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Picks the tab to open on. A position saved with the instance state wins, because it belongs
+     * to this very screen being recreated; otherwise the position remembered from the last visit
+     * is used. A value that does not match a tab with a URL falls back to the first tab.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = preferences.getInt(KEY_SELECTED_TAB, 0);
+        }
+        int limit = tabLayout.getTabCount();
+        if (indicesUrls != null && indicesUrls.length < limit) {
+            limit = indicesUrls.length;
+        }
+        if (position < 0 || position >= limit) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the selected tab for onSaveInstanceState and writes it to the preferences, so the
+     * next visit to the screen opens on the same index.
+     */
+    private void rememberTabPosition(int position) {
+        selectedTabPosition = position;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // For other items it returns false, so the default menu handling still runs.
